When a site sets SITE_FARE_DRIVEN_CHOICE to "VP", the air low-fare search only ever runs the provider's value pricer process. If that search does not succeed, the shopper gets no air recommendations. The provider's ordinary process is never tried, even though it might well have returned results. The search should get one more chance with the default process whenever the forced value pricer fails. Its output should be used only if it succeeds. If both fail, the original failure should be reported. Callers also need a way to tell that the output came from this fallback.

Today getAirRecommendation reads SITE_FARE_DRIVEN_CHOICE, turns it into bForceValuePricer, and asks LowFareSearchFactory.createLowFareSearchProcess for a process based on the current GDS and that flag. It runs that one process through the display rule manager and stores the result in m_searchOutput. It then copies TX_STATUS and LIST_MSG out of the result. Only when the status is SUCCESS does it resolve the currency and run the Decoder. So the site's choice is final. A value pricer search that comes back with any other status goes straight to the caller as a failure.

That is the gap. Forcing the value pricer is a preference for how fares are priced. It is not a statement that the site would rather show nothing than a default-priced result. The existing comment near the factory call already says that the same provider can give a different process when the choice is "VP". So a second, distinct process is usually available, and the manager simply never uses it when the first one fails.

I want to keep the first search exactly as it is. That means the same parameter read, the same factory call with bForceValuePricer, and the same displayRuleManager.process call. Right after that call, if bForceValuePricer is true and the output is not successful, I run one more search with createLowFareSearchProcess(provider, false) through the same displayRuleManager, with the same request, dictionary and site context. Reusing the manager is probably safe, because process takes the search process and the request as arguments. It is still worth checking that it keeps no per-search state between calls.

The fallback output replaces m_searchOutput only when it succeeds. If it also fails, m_searchOutput keeps the value pricer output. The status, the message list and everything else the caller sees then describe the search the site actually asked for, not a second attempt it never configured. I prefer this to always taking the last output. A failure message from the default process would be confusing on a site that never prices with it.

The success test has to match what the rest of the method uses. The existing code reads TX_STATUS with getString and compares it with "SUCCESS". My check is a small static helper that applies the same comparison to a DataMap and treats a null map as unsuccessful. The later status extraction, currency resolution and decoding stay untouched. They simply run on whichever output won. When the fallback wins, its CURRENCY_ID is the one looked up in the dictionary and its values are the ones decoded, which is what the caller should get.

The second search lives in its own private method so the main flow stays readable. That method asks the factory for the default process. If the factory returns null, or returns a process of the same class as the value pricer process, it skips the search. The comment about the factory says the process "can" differ, not that it always does. For a provider where the flag makes no difference, running the same class again would only repeat the failed search against the GDS at double the cost.

Errors in the fallback must not make things worse than today. Today a value pricer search that returns a non-SUCCESS status ends normally with that status. If the second attempt threw and the exception escaped, a soft failure would become a hard exception. So the helper catches Exception, logs a warning with the same s_logger.warn(String, exception) form already used for the parameter read, and returns null. The null then fails the success test, so the value pricer output stays. A broad catch also means I don't depend on exactly which checked exceptions the factory or the display rule manager declare.

The fallback is only for a returned failure. If the value pricer displayRuleManager.process call itself throws, nothing changes: the exception leaves getAirRecommendation as it does now, because the first call is untouched. The same holds when the site is not forcing the value pricer, including when reading the parameter throws and bForceValuePricer stays false. In those cases the condition is false and the method behaves exactly as before, with one search.

Callers need to know when they are looking at default-priced fares, for instance to avoid labelling them as value pricer results. A new boolean field records this, with a public getter. It is cleared at the top of getAirRecommendation, before the display rule manager is built, so each call starts clean. That covers the branch with no display rule manager, and it matters if an instance is ever reused. The field is set only at the point where the fallback output replaces the value pricer output.

Take an example. The site has SITE_FARE_DRIVEN_CHOICE set to "vp", the GDS gives a value pricer process, and that search returns a failure status. Today m_status becomes that failure status, nothing is decoded, and process returns the failed map. With the change, the default process runs. If it returns TX_STATUS SUCCESS with a CURRENCY_ID, that map becomes m_searchOutput, m_status is SUCCESS, the currency is resolved from the dictionary, the output is decoded, and the new getter reports true.

A second example uses the same site, but the default search also fails, or the factory gives the same process class. With the new code m_searchOutput is still the value pricer map, m_status is its failure status, and the getter reports false. That is exactly what the caller sees today, apart from the extra log line. On a site without "VP", say with the parameter missing so getStringParameter gives null, nothing differs at all.

Some comments need updating. The class header says the method picks one process and lets the manager run it, so it now has to mention the retry. The javadoc of getNoneRecommendationData speaks of "the last search output", and that can now be the default pricer output, so it should say so. The comment in process still holds: m_searchOutput is either a search result or the no-recommendation map. TransportManagerFactory still gets an AirTransportManager from the no-argument constructor, and every public signature stays as it is.

Tests should pin these cases. A forced value pricer search that succeeds runs exactly once. A failed value pricer search followed by a successful default search returns the default output, decodes it, and reports the fallback. A double failure keeps the first output and its status. A factory that returns the same process class for both flags makes no second call. An exception in the second search is swallowed and leaves the first output. A site without the "VP" choice never triggers a second search. Finally, the flag goes back to false on a later call on the same instance.

@@ -3,7 +3,9 @@
  * field. process replaces a null dictionary with an empty one and hands off to
  * getAirRecommendation. That method builds a display rule manager, picks a low-fare search process
  * from the current GDS and the SITE_FARE_DRIVEN_CHOICE site parameter, and lets the manager run
- * it. It then copies the status and message list out of the result, and on SUCCESS it resolves the
+ * it. When the parameter forces the value pricer and that search does not succeed, the provider's
+ * default process is tried once more and its output is kept only if it succeeds. It then copies the
+ * status and message list out of the result, and on SUCCESS it resolves the
  * currency and decodes the output. getNoneRecommendationData only reads m_searchOutput, so it
  * needs a prior process or getAirRecommendation call on the same instance.
  */
@@ -34,6 +36,12 @@
    */
   private static Logger s_logger = LoggerFactory.getLogger(AirTransportManager.class);
 
+	/**
+	 * True when the last search output comes from the provider's default process after a value
+	 * pricer search that did not succeed
+	 */
+	private boolean m_valuePricerFallbackUsed = false;
+
   
 	/**
 	 * Basic constructor
@@ -87,6 +95,9 @@
 			s_logger.info("getAirResults(DataMap request, String displayRule, SiteContext siteContext)");
 		}
 				
+		// Cleared for every search so that the flag only describes the output of this call.
+		m_valuePricerFallbackUsed = false;
+
 		// Display Rule Manager creation
 		DisplayRuleManagerFactory displayRuleManagerFactory = new DisplayRuleManagerFactory();
 		DisplayRuleManager displayRuleManager = displayRuleManagerFactory.createDisplayRuleManager(request, displayRule, mapProductEJBHandle);
@@ -117,6 +128,19 @@
       // provider can give a different process when the site's choice is "VP".
       LowFareSearchProcess lowFareSearch = LowFareSearchFactory.createLowFareSearchProcess(provider, bForceValuePricer);
 			m_searchOutput = displayRuleManager.process(lowFareSearch, request, m_dictionary, siteContext);
+
+			// When the site forces the value pricer and that search does not succeed, the provider's
+			// default process gets one more try. Its output replaces the value pricer output only if
+			// it succeeds, so a double failure still reports the value pricer status and messages.
+			if (bForceValuePricer && !isSuccessfulSearch(m_searchOutput))
+			{
+				DataMap fallbackOutput = runDefaultPricerSearch(displayRuleManager, provider, lowFareSearch, request, m_dictionary, siteContext);
+				if (isSuccessfulSearch(fallbackOutput))
+				{
+					m_searchOutput = fallbackOutput;
+					m_valuePricerFallbackUsed = true;
+				}
+			}
 			
 			// extract TX_STATUS from dataMap result
 			setStatus(m_searchOutput.getString("TX_STATUS"));	
@@ -149,9 +173,71 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last search fell back from the value pricer to the provider's default
+	 * process.
+	 * @return true when the output of the last search comes from the default process
+	 */
+	public boolean isValuePricerFallbackUsed()
+	{
+		return m_valuePricerFallbackUsed;
+	}
+
+	/**
+	 * Tells whether a search output reports a successful transaction.
+	 * @param searchOutput, the output of a low fare search, may be null
+	 * @return true when TX_STATUS is SUCCESS
+	 */
+	private static boolean isSuccessfulSearch(final DataMap searchOutput)
+	{
+		return searchOutput != null && "SUCCESS".equals(searchOutput.getString("TX_STATUS"));
+	}
+
+	/**
+	 * Runs the provider's default low fare search process after a value pricer search that did not
+	 * succeed.
+	 * @param displayRuleManager, the manager that ran the value pricer search
+	 * @param provider, the current GDS
+	 * @param valuePricerSearch, the process used for the value pricer search
+	 * @param request, the request to process
+	 * @param dictionary, the dictionary used to decode the results
+	 * @param siteContext, the site on which the process is done
+	 * @return the output of the default search, or null when the provider has no distinct default
+	 * process or the default search fails
+	 */
+	private DataMap runDefaultPricerSearch(final DisplayRuleManager displayRuleManager, final String provider,
+		final LowFareSearchProcess valuePricerSearch, final DataMap request, final DictionaryList dictionary,
+		final SiteContext siteContext)
+	{
+		try
+		{
+			LowFareSearchProcess defaultSearch = LowFareSearchFactory.createLowFareSearchProcess(provider, false);
+			// Some providers give the same process whatever the site's choice; running it again
+			// would only repeat the failed search.
+			if (defaultSearch == null
+				|| (valuePricerSearch != null && defaultSearch.getClass() == valuePricerSearch.getClass()))
+			{
+				if (s_logger.isInfoEnabled()) {
+					s_logger.info("No distinct default low fare search process for " + provider + ", keeping the value pricer result");
+				}
+				return null;
+			}
+			if (s_logger.isInfoEnabled()) {
+				s_logger.info("Value pricer search did not succeed, retrying with the default low fare search process for " + provider);
+			}
+			return displayRuleManager.process(defaultSearch, request, dictionary, siteContext);
+		}
+		catch(Exception e)
+		{
+			s_logger.warn("Default low fare search after value pricer failure did not complete, keeping the value pricer result",e);
+			return null;
+		}
+	}
+
     /**
      * Builds a DataMap with the rules, travellers, status, trip type and currency
-     * of the last search output.
+     * of the last search output, which is the default process output when the value
+     * pricer fallback was used.
      */
     public DataMap getNoneRecommendationData()
     {
